Dispatchers built on the ad-aware base class cannot tell when an IMA DAI break starts or stops holding back their events. The ad-break and playlist-item callbacks are final and change the state silently. Let a subclass react once each time suppression begins or ends, including when a new playlist item ends it, so it can reset or refresh its own state. Existing subclasses should behave as they do now.

The ad-break state lives in adBreakActive, and three callbacks write it: onAdBreakEnd and onPlaylistItem assign false, and onAdBreakStart assigns the result of comparing the event's client with AdClient.IMA_DAI. All three are final and do nothing beyond the assignment. The one method a subclass must supply here, dispatchEvent, runs only for events that pass the ad-break filter. So a subclass that keeps state derived from its events has no moment at which it learns that the stream has gone quiet or has resumed. It could read the flag inside dispatchEvent, but that tells it nothing while events are being held back.

I want a protected method with an empty body that receives the new state. Making it abstract would force every subclass to implement it, and MetaEventDispatcher, which extends this class and supplies dispatchEvent, would stop compiling. Dropping final from the callbacks is the other obvious route, but then an override that forgets to call super would break the flag itself, and each subclass would have to combine three callbacks to work out one fact. A single hook keeps the bookkeeping here and leaves the subclass only the reaction.

The hook should report transitions, not callbacks. Take an IMA_DAI break start, a second IMA_DAI start, a playlist item, then a late break end. Today the flag goes true, true, false, false and nobody is told. With one private setter that returns early when the value is unchanged, the flag takes the same four values, while the hook fires twice: true at the first start and false at the playlist item. A break start from another client while the flag is false leaves it false and fires nothing; the same start while the flag is true turns it false and fires false, because the assignment there already works that way and I keep its expression.

Order inside the setter matters. The flag has to be written before the hook runs, so that a subclass reading adBreakActive from the hook sees the same value as the argument. The playlist-item path must go through the setter too, since it covers the case where no AD_BREAK_END arrives; leaving it as a bare assignment would lose the end signal exactly there, and the late break end would then find no change to report. The comment in onAdBreakStart speaks of assigning the flag, so its wording needs to follow the new call while keeping the point about other clients.

A test should use a small subclass that records the hook's arguments and drive the callbacks directly. It should pin true then false for the four-step sequence above, no call for a non-DAI start or a stray break end from the idle state, and false when a non-DAI start follows a DAI one. It should also check that adBreakActive equals the argument at the time of each call.

@@ -57,6 +57,14 @@
      */
     public abstract void dispatchEvent(T t, Set<EventListener> set, Event event);
 
+    /**
+     * Called once each time suppression begins (true) or ends (false), after adBreakActive has
+     * taken the new value. A callback that leaves the flag as it was does not trigger it. Does
+     * nothing by default; subclasses override it to reset or refresh state of their own.
+     */
+    protected void onAdBreakActiveChanged(boolean active) {
+    }
+
     // During an IMA DAI ad break only the allowed types are dispatched.
     @Override
     public final void notifyListeners(T t, Set<EventListener> set, Event event) {
@@ -70,20 +78,29 @@
 
     @Override // com.jwplayer.pub.api.events.listeners.AdvertisingEvents.OnAdBreakEndListener
     public final void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
-        adBreakActive = false;
+        setAdBreakActive(false);
     }
 
     @Override // com.jwplayer.pub.api.events.listeners.AdvertisingEvents.OnAdBreakStartListener
     public final void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
-        // Assigned rather than only set, so a DAI break start gives true and a later break start
-        // from any other client gives false.
-        adBreakActive = adBreakStartEvent.getClient() == AdClient.IMA_DAI;
+        // Updated for every client rather than only for IMA_DAI, so a DAI break start gives true
+        // and a later break start from any other client gives false.
+        setAdBreakActive(adBreakStartEvent.getClient() == AdClient.IMA_DAI);
     }
 
     @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnPlaylistItemListener
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         // A new playlist item clears the flag, so suppression cannot carry over into the next item
         // even when no AD_BREAK_END arrived.
-        adBreakActive = false;
+        setAdBreakActive(false);
+    }
+
+    // Repeated starts or ends leave the flag unchanged and are not reported to the subclass.
+    private void setAdBreakActive(boolean active) {
+        if (adBreakActive == active) {
+            return;
+        }
+        adBreakActive = active;
+        onAdBreakActiveChanged(active);
     }
 }
